HTML image tags in message text are not converted to markdown. `convertInline` already turns bold, italic, code and anchor tags into markdown, but an `img` tag passes through as raw markup, so its attributes end up in the text. We want an `img` tag with an absolute http or https `src` to become a markdown image that carries its `alt` text. Inside an HTML link, the `alt` text should serve as the link's label. Tags without a usable `src`, and linked images without `alt` text, should stay as they are today, and ordinary links must not change.

`convertInline` first calls `normalizeAnchors`, then runs a fixed series of regex rewrites, decodes entities, and finally has `convertUrlLiterals` put the rendered anchors back. None of these steps handles `img`, so the tag survives as literal text. The later rewrites even reach inside it. With `alt="Plan A &amp; B"`, the present result is still the whole tag, only with the attribute now reading `Plan A & B`. That is the gap: the file translates the inline HTML people commonly write, yet an image comes out as markup.

A plain regex replacement placed beside `MARK` and `UNDERLINE` would be the shortest route, but it would be fragile. The generated markdown would then go through the remaining rewrites and the final entity pass, so a URL or `alt` text could be altered after it was built. The anchors already avoid this with a noncharacter placeholder that holds an index into a list of replacements. I use the same mechanism: `convertInline` copies the anchor replacements into a mutable list, appends each rendered image, and leaves the matching placeholder in the text. Image indices therefore continue after the anchor indices, and one call to `convertUrlLiterals` expands both.

The `src` needs the same validation that the anchor `href` has now: trimmed, entities decoded, no whitespace, control characters or quoting characters, and an absolute http or https URI with a host. I don't want two copies of that rule drifting apart, so I move the chain into `webUrl` and let both the anchor code and the image code call it. The order of the checks stays the same, so an anchor accepts and rejects exactly the values it does today. A null `href` still gives null, and an empty one is still rejected by the `isNotEmpty` check.

Finding the tag and its attributes takes two patterns. `IMAGE` treats quoted values as units, so a `>` inside an `alt` text does not end the tag. Its quantifiers are possessive, which avoids needless backtracking on long input. `ATTRIBUTE` accepts double-quoted, single-quoted and unquoted values and captures the full name, so `data-src` is not mistaken for `src`. The first attribute with the requested name wins. Other attributes such as `width` are dropped, because plain markdown image syntax has no place for them.

Images inside links need separate treatment. The anchor code escapes square brackets in its converted body, so a full markdown image in a label would come out as `!\[...\](...)`, which is no longer an image. The body is converted at `depth + 1`, so `depth > 0` tells `renderImage` that it is working inside an anchor, and there it returns only the `alt` text. A linked image with `alt="Logo"` now yields a link whose label is the raw tag; afterwards the label is `Logo`. If the `alt` is empty, I return null and keep the tag, because an empty body would make the anchor code drop the link altogether.

Some inputs must stay exactly as they are. With `src="chart.png"` there is no scheme, so `webUrl` returns null and the tag remains, as it does now. Text written as `&lt;img ...&gt;` is also safe, because images are matched before the entities are decoded. An anchor inside an attribute value would leave a placeholder there, and since expansion is a single pass, moving it into an image would leak the noncharacters. `renderImage` therefore declines any tag whose attributes contain `\uFDD8`.

At the top level, a valid `src` with `alt="Plan A &amp; B"` becomes `![Plan A & B](...)` with the URL in the parentheses. A path ending in `a(1).png` is written as `a\(1\).png`, so the closing parenthesis does not end the destination early. Brackets and backslashes in the `alt` text are escaped the same way as in link labels, and runs of whitespace collapse to one space.

`TextParseJob` hands the result of `HtmlMarkdown.convertText` to `MarkdownUtils.toTextBlock`, and that call keeps working because no signature changes. How the markdown image is then drawn still has to be checked there. Tests should pin down the plain image, the relative `src`, the linked image with and without `alt`, a `>` inside a quoted value, and a text that mixes a link with an image, which exercises the shared indices. A few existing `href` cases should confirm that anchors are unaffected.

@@ -375,6 +375,9 @@
     private val SUPERSCRIPT = Regex("<sup>(.*?)</sup>", IGNORE_CASE)
     private val MARK = Regex("<mark>(.*?)</mark>", IGNORE_CASE)
     private val UNDERLINE = Regex("<u>(.*?)</u>", IGNORE_CASE)
+    // Quoted attribute values are matched whole, so a '>' inside one does not end the tag.
+    private val IMAGE = Regex("<img(?=[\\s/])((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>", IGNORE_CASE)
+    private val ATTRIBUTE = Regex("([^\\s=/\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))")
     private val ENTITY = Regex("&(#x[0-9a-fA-F]+|#[0-9]+|[A-Za-z][A-Za-z0-9]+);")
 
     val NAMED_ENTITIES = mapOf(
@@ -446,7 +449,13 @@
         if (text.isEmpty()) return text
 
         val anchors = normalizeAnchors(depth, text, lineBreak)
-        var out = anchors.text
+        val replacements = anchors.replacements.toMutableList()
+        // Images share the anchors' placeholders, so the rewrites below leave them alone too.
+        var out = IMAGE.replace(anchors.text) { match ->
+            val image = renderImage(depth, match.groupValues[1]) ?: return@replace match.value
+            replacements += image
+            "\uFDD8${replacements.lastIndex}\uFDD9"
+        }
         /**
          * The br with its trailing newline is replaced first; otherwise "<br>\n" would become two
          * line breaks.
@@ -469,8 +478,36 @@
          * The noncharacter placeholders pass through every rewrite above unchanged and are
          * expanded only here.
          */
-        return convertUrlLiterals(out, anchors.replacements)
-    }
+        return convertUrlLiterals(out, replacements)
+    }
+
+    /** The markdown of an img tag, only its alt text inside a link label; null keeps the tag as written. */
+    private fun renderImage(depth: Int, attributes: String): String? {
+        // Placeholders are expanded once, so one inside an attribute must not move into an image.
+        if ('\uFDD8' in attributes) return null
+        fun attribute(name: String): String = ATTRIBUTE.findAll(attributes)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.let { it.groupValues[2] + it.groupValues[3] + it.groupValues[4] }
+            .orEmpty()
+        val url = webUrl(attribute("src")) ?: return null
+        val alt = ENTITY.replace(attribute("alt")) { match -> decodeEntity(match) }.trim().replace(Regex("\\s+"), " ")
+        // The anchor escapes its label itself, which would break a whole image.
+        if (depth > 0) return alt.takeIf { it.isNotEmpty() }
+        val altMarkdown = alt.replace("\\", "\\\\").replace("[", "\\[").replace("]", "\\]")
+        return "![$altMarkdown](${url.replace("(", "\\(").replace(")", "\\)")})"
+    }
+
+    /** [value] trimmed and with its entities decoded; null unless it is an absolute http or https URL with a host. */
+    private fun webUrl(value: String): String? =
+        ENTITY.replace(value.trim()) { match -> decodeEntity(match) }
+            .takeIf { it.isNotEmpty() && it.none { c -> c.isWhitespace() || c.isISOControl() || c in "\\<>\"'`" } }
+            ?.takeIf { candidate ->
+                runCatching {
+                    val uri = URI(candidate)
+                    // A parse failure counts as rejected.
+                    uri.scheme?.lowercase(Locale.ROOT)?.let { it == "http" || it == "https" } == true && !uri.host.isNullOrBlank()
+                }.getOrDefault(false)
+            }
 
     private fun decodeEntity(match: MatchResult): String {
         val code = match.groupValues[1]
@@ -548,17 +585,8 @@
             // at depth + 1, so nested markup inside a link label gets the same rewrites; depth
             // stops at 15 in normalizeAnchors.
             val body = convertInline(depth + 1, text.substring(located.tag.endExclusive, close.start), lineBreak)
-            val href = located.tag.href?.trim()
-                ?.let { value -> ENTITY.replace(value) { match -> decodeEntity(match) } }
-                ?.takeIf { it.isNotEmpty() && it.none { c -> c.isWhitespace() || c.isISOControl() || c in "\\<>\"'`" } }
-                ?.takeIf { candidate ->
-                    runCatching {
-                        val uri = URI(candidate)
-                        // Only absolute http or https URIs with a non-blank host become links; a
-                        // parse failure counts as rejected, and the label is kept as plain text.
-                        uri.scheme?.lowercase(Locale.ROOT)?.let { it == "http" || it == "https" } == true && !uri.host.isNullOrBlank()
-                    }.getOrDefault(false)
-                }
+            // With a rejected href the label is kept as plain text.
+            val href = located.tag.href?.let { webUrl(it) }
             val rendered = href?.let { destination ->
                 if (body.isEmpty()) return@let null
                 // Backslash is escaped first; escaping parentheses first would have their added
